Calling init more than once stacks another OpenVPN state bridge each time. After that, every raw state reaches the SDK's state listeners several times, and the heartbeat is started or stopped repeatedly. Repeated init should leave one working bridge, so each state change is broadcast once.

Every call to init builds a fresh anonymous VpnStatus.StateListener and passes it straight to VpnStatus.addStateListener. Nothing keeps a reference to it, so a later init cannot detach it. Each bridge maps the raw state through xyState.getStateInt and calls update. It also starts HeartSend on "CONNECTED" and stops it on not-connected states. With two bridges attached, one "CONNECTED" transition makes every registered xyState.StateListener receive the connected code twice, and HeartSend.Instance().start runs twice. With three init calls it happens three times. init is public and the SDK creates OpenSdkMgr instances through xyOpenSdk, so re-initialising after a configuration change or from a second entry point is easy to do.

The fix is to keep the bridge in a static field. When init runs again, it removes the old bridge before it attaches the new one. I prefer replacing the bridge to an "attach only once" flag. The anonymous class captures the enclosing instance for getLastVpn. Replacing it means the newest initialised instance is the one that answers, and nothing stays pinned to a stale instance. A one-shot flag would also stay set across test resets of the other statics, while a field that is overwritten stays consistent. The field is static because VpnStatus's listener list is process-wide, just like this class's own stateListener vector.

Edge cases: on the first init the field is null, so nothing is removed and behaviour is unchanged. A null context still returns before any of this runs, so an earlier bridge stays attached, which is the same as today. VpnStatus.addStateListener probably replays the last state to a newly added listener. A repeated init therefore still delivers one catch-up broadcast of the current state, but no longer a duplicate for every later transition. The mapping, the heartbeat rules and the listener body itself are left exactly as they are.

A test should call init twice, register a counting listener, and push a "CONNECTED" state through VpnStatus. Today the listener's updateState fires twice for that single transition. Afterwards it fires exactly once, and HeartSend is started once.

@@ -53,6 +53,12 @@
 
     private StatusListener mStatusListener;
 
+    /**
+     * The bridge that init attaches to VpnStatus. It is kept so that a later init can detach it
+     * before attaching a new one, leaving exactly one bridge in place.
+     */
+    private static VpnStatus.StateListener bridgeListener;
+
     private static final String key_vpn = "key_vpn";
     /**
      * -1 means the mode is not loaded yet. getConnectMode reads the stored mode once and then
@@ -80,7 +86,9 @@
         mStatusListener = new StatusListener();
         mStatusListener.init(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannels();
-        VpnStatus.addStateListener(new VpnStatus.StateListener() {
+        // Detach the bridge from an earlier init so each raw state is broadcast only once.
+        if (bridgeListener != null) VpnStatus.removeStateListener(bridgeListener);
+        bridgeListener = new VpnStatus.StateListener() {
             @Override
             public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
                 // Every raw state is mapped and broadcast before the heartbeat is touched. For
@@ -98,7 +106,8 @@
             @Override
             public void setConnectedVPN(String uuid) {
             }
-        });
+        };
+        VpnStatus.addStateListener(bridgeListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppRestrictions.getInstance(context).checkRestrictions(context);
